The average stats cell shows grams of carbs, fats and proteins and a pie chart, but it never says what share of the energy each macro supplies. The chart gets only gram values, so fat, which carries more than twice the energy per gram, looks smaller than it is in the diet. Each gram figure should be followed by that macro's share of the energy from the three macros, as a whole percentage. The three shares must always add up to exactly 100. When the macros supply no energy, the text should stay as it is today.

Today `update` fills the carbs, fats and proteins labels with `AppHelpers.formatGrams` of the matching `StatsWrapper` field. It passes the same three gram values to `PieChartHelper.updatePieChart`. Calories appear only as a number, through `AppHelpers.formatStringFromNumber(wrapper.calories)`. Nothing in the cell relates the grams to energy. The chart is fed grams, so its slices are probably gram proportions. That understates fat, which gives about 9 kcal per gram against about 4 for carbs and protein. A user reading this cell cannot see the usual macro split, for example "30% of energy from fat".

I want the split to be visible where the grams already are, so each gram label gets the share appended, like "50 g (27%)". The layout cannot change from this class, so the number has to go into the text of the existing `TextView`s. Those labels are set only in the non-null branch of `update`, and that branch is the only place the text changes.

For the denominator I have two choices. One is `wrapper.calories`. The other is the energy the three macros themselves supply. The first looks natural, but the stored calories rarely match carbs×4 + fats×9 + proteins×4 exactly. Fibre, alcohol and rounding all pull them apart, so three shares of `wrapper.calories` would add up to 97 or 104 and look wrong next to each other. Using the sum of the three macro energies means the shares describe how the macros divide their energy among themselves, and that is what a macro split means. I keep three class constants for kcal per gram, so the factors are named once.

Rounding each share on its own can also miss 100. With 1 g of each macro the energies are 4, 9 and 4 kcal, 17 in total. The exact shares are about 23.53, 52.94 and 23.53, and plain rounding gives 24, 53 and 24, which is 101. So I use the largest-remainder method. Each exact share is rounded down. Then the points lost to flooring go one at a time to the entries with the largest fractional parts. An entry that has already received a point gets its remainder set to -1, so it cannot win twice. For the 1 g case the floors are 23, 52 and 23, which is 98. The two missing points go to fats (remainder 0.94) and then to carbs. On a tie at 0.53 the strict comparison keeps the lower index. The result is 24, 53 and 23, which adds up to 100. The number of missing points is always below the number of entries, because each floor loses less than one.

A realistic example: 200 g carbs, 50 g fats and 100 g proteins. That is 800, 450 and 400 kcal, 1650 in total. Exact shares are 48.48, 27.27 and 24.24. The floors add up to 99, and the spare point goes to carbs. Today the labels show only whatever `formatGrams` produces for 200, 50 and 100. Afterwards they show the same text followed by " (49%)", " (27%)" and " (24%)".

Edge cases. If all three macros are zero or negative, the clamped total is not positive and the helper returns null. The labels then show exactly what they show today. I test `!(total > 0)` rather than `total <= 0`, so a NaN total also lands there instead of producing nonsense shares. Negative entries are clamped to zero before both summing and splitting, so one bad field cannot push another share above 100. The null wrapper branch is untouched, and so is the `useNetCarbs` title logic. The carbs energy uses `wrapper.carbs` whichever title is shown, which matches the number already printed.

I keep the chart on grams. `PieChartHelper` is shared and lives elsewhere, and changing what it receives would probably change other screens too. I mend the comment above the chart call so it says the chart still gets grams while the text shares are by energy. I also extend the class header comment, because it currently describes the labels as grams only. The text is built with `String.format(Locale.getDefault(), ...)`, and that needs an import of `java.util.Locale`. The helper that appends the share takes and returns `CharSequence`, so it does not matter whether `formatGrams` returns a `String` or another `CharSequence`.

Callers are unaffected. The cell is still registered under the "averageStats" type name, the public constant and constructor stay the same, and `getResource` and `init` do not change. The only visible difference is the extra percentage in the three gram labels.

A test should pin down the share computation directly. Energies 4, 9 and 4 should give 24, 53 and 23. Energies 800, 450 and 400 should give 49, 27 and 24. All zeros, and a NaN input, should give null. Every non-null result should add up to 100. Equal energies such as 1, 1 and 1 should give 34, 33 and 33.

@@ -4,12 +4,17 @@
  * named by getResource, and update refills them from the row descriptor's current value each time
  * it runs, so init must run before update. The wording of the carbs label comes from the shared
  * user profile's useNetCarbs flag, not from the wrapper.
+ *
+ * Each gram amount is followed by that macro's share of the energy the three macros supply, as a
+ * whole percentage; the three shares always add up to 100.
  */
 package com.ixbetix.forms.cells;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixbetix.AppHelpers;
 import com.ixbetix.R;
@@ -27,6 +32,11 @@
 	private View mNutritionWrapper, mNoStatsView;
 	private TextView mCaloriesNumber, mCarbsNumber, mFatsNumber, mProteinsNumber, mCarbsTitleTextView;
 	private PieChart mPieChart;
+
+	// Energy per gram used to split the macro energy between carbs, fats and proteins.
+	private static final double KCAL_PER_GRAM_CARBS = 4;
+	private static final double KCAL_PER_GRAM_FATS = 9;
+	private static final double KCAL_PER_GRAM_PROTEINS = 4;
 
 	public FormAverageStatsCell(Context context, RowDescriptor<StatsWrapper> rowDescriptor)
 	{
@@ -71,19 +81,78 @@
             mNoStatsView.setVisibility(View.GONE);
 
             mCaloriesNumber.setText(AppHelpers.formatStringFromNumber(wrapper.calories));
-            mCarbsNumber.setText(AppHelpers.formatGrams(wrapper.carbs));
+            // Shares of the energy the three macros supply, or null when they supply none.
+            int[] shares = computeEnergyShares(wrapper.carbs * KCAL_PER_GRAM_CARBS,
+                    wrapper.fats * KCAL_PER_GRAM_FATS, wrapper.proteins * KCAL_PER_GRAM_PROTEINS);
+
+            mCarbsNumber.setText(withShare(AppHelpers.formatGrams(wrapper.carbs), shares, 0));
 
             // useNetCarbs true picks the totalCarbs string and false picks carbs; the number shown
             // is wrapper.carbs either way.
             int carbsTitleId = ETMUserProfile.getSharedProfile().useNetCarbs ? R.string.totalCarbs : R.string.carbs;
             mCarbsTitleTextView.setText(carbsTitleId);
 
-            mFatsNumber.setText(AppHelpers.formatGrams(wrapper.fats));
-            mProteinsNumber.setText(AppHelpers.formatGrams(wrapper.proteins));
+            mFatsNumber.setText(withShare(AppHelpers.formatGrams(wrapper.fats), shares, 1));
+            mProteinsNumber.setText(withShare(AppHelpers.formatGrams(wrapper.proteins), shares, 2));
 
-            // Only the three gram values go to the chart; calories are shown as text only.
+            // Only the three gram values go to the chart; calories are shown as text only. The
+            // chart stays on grams, while the percentages in the text are shares of energy.
             PieChartHelper.updatePieChart(mPieChart, wrapper.carbs, wrapper.fats, wrapper.proteins);
         }
+	}
+
+	/**
+	 * Splits 100 percent between the given energy amounts in proportion to them, using the
+	 * largest remainders so the shares add up to exactly 100. Negative amounts count as zero.
+	 * Returns null when there is no positive energy to split.
+	 */
+	private static int[] computeEnergyShares(double... kcal)
+	{
+		double total = 0;
+		for (double value : kcal)
+		{
+			total += Math.max(0, value);
+		}
+		if (!(total > 0))
+		{
+			return null;
+		}
+
+		int[] shares = new int[kcal.length];
+		double[] remainders = new double[kcal.length];
+		int assigned = 0;
+		for (int i = 0; i < kcal.length; i++)
+		{
+			double exact = Math.max(0, kcal[i]) * 100 / total;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--)
+		{
+			int largest = 0;
+			for (int i = 1; i < kcal.length; i++)
+			{
+				if (remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+
+	/** Appends the energy share at the given index to the formatted grams, when there is one. */
+	private static CharSequence withShare(CharSequence grams, int[] shares, int index)
+	{
+		if (shares == null)
+		{
+			return grams;
+		}
+		return String.format(Locale.getDefault(), "%s (%d%%)", grams, shares[index]);
 	}
 
 	@Override
